Leaving the expense form loses everything typed on it without warning. Pressing Back, or tapping the logout icon, closes the screen at once, even after the user has filled in several amounts, remarks and kilometre readings. A day's entries can be thrown away by one accidental tap.

The form should ask for confirmation before discarding typed entries, and leave only if the user agrees. Cancelling should keep the form as it was. A form that holds nothing of the user's own, only the automatic zero readings, should still close straight away as it does today.

Two paths leave this screen without submitting. onBackPressed calls super.onBackPressed(), starts the expenses list and finishes. The logout listener in init hands the activity straight to Class_Global.logout, and its comment even states that entries on the form are not submitted first. Neither path looks at what the form holds, so a half-filled expense sheet goes away silently. The only other way out is ParseJSON's success branch, and by then the data has already been sent, so it does not need a prompt.

The fix belongs at these two exits. I want one helper that decides whether the form holds user input. I want a second helper that either runs the leaving action directly or shows a confirmation dialog first and runs the action only on agreement. Passing the action in as a Runnable keeps both exits short. It also keeps their existing behaviour byte for byte once the user agrees.

Deciding what counts as an entry needs care, because the form fills some fields by itself. The spinner listener fires for the initial "Select Mode" selection and writes "0" into both kilometre readings. Through the kilometre watchers, calculate_total_kilometer then writes "0" into etTotalKilometer. So the three kilometre fields are treated as entries only when they are non-empty and not exactly "0". That matches the way onClick already treats "0" as an absent reading. The total-kilometre field is included because in Public Transport mode the user types the distance there by hand. The visited place, the general remark, the thirteen amount fields and the thirteen remark fields count as entries as soon as their trimmed text is non-empty.

I leave out tv_total_amount, since it is derived from the amounts. I also leave out the date label, since init sets it to today, and the spinner selection alone. Someone who only changed the date or picked a mode has typed nothing that would be lost in a meaningful way. Prompting them would make the dialog a nuisance on every casual visit. The remark fields do matter even though their rows hide when the amount is cleared: a remark can stay behind in a hidden row, and the submit path would send it.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity from that package. Its button listener needs DialogInterface, so both imports are needed. The title reuses R.string.app_name, like the progress dialogs do. "Cancel" gets a null listener, which simply dismisses the dialog and leaves every field untouched.

In onBackPressed the call to super.onBackPressed() has to move inside the Runnable. Called up front, it would finish the activity before the user could answer. From inside the anonymous class it is written Act_Expense_Master.super.onBackPressed(). The order of the three calls inside the Runnable stays exactly as it is now, so a confirmed Back behaves as before. The logout listener wraps its single call the same way. I also rewrite its comment, because "entries on the form are not submitted first" would now read as if nothing guarded them. The doc comment on onBackPressed gains a sentence about the prompt.

Two examples make the difference concrete. On a freshly opened form the readings hold "0", the total kilometre field holds "0" and every other field is empty. hasUnsavedEntries returns false, confirmDiscard runs the action at once, and Back opens the list exactly as it does today. Now suppose the user types "150" into the travelling amount and "Bus to site" into its remark. Today Back discards both silently. With the change, a dialog appears. "Discard" opens the list as before, while "Cancel" leaves both values and the computed total of 150 on screen. A Bike entry with readings 1200 and 1250 also triggers the prompt, through the non-zero reading check.

An alternative would be to save the form and restore it on return. That changes what the screen is, needs storage, and could conflict with the server's view of a day already submitted. A prompt is the smallest change that stops accidental loss. A test should pin down both halves. Back on an untouched form should still finish and open the list with no dialog. After an amount is entered, Back should show the dialog and keep the activity alive until the user confirms. The existing test helper, which drives the form through submit, is probably unaffected, since submit does not pass through either exit.

@@ -13,10 +13,12 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -424,9 +426,14 @@
         iv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands logout to Class_Global with this activity as context; entries on the form
-                // are not submitted first.
-                Class_Global.logout(Act_Expense_Master.this);
+                // Hands logout to Class_Global with this activity as context. Entries are never
+                // submitted first, so typed entries trigger a discard confirmation before logout.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Class_Global.logout(Act_Expense_Master.this);
+                    }
+                });
             }
         });
     }
@@ -909,14 +916,70 @@
     }
 
     /**
+     * True when the form holds anything the user typed. Kilometre fields count only when they are
+     * not empty and not "0", because the spinner listener fills the readings with "0" by itself.
+     */
+    private boolean hasUnsavedEntries() {
+        EditText[] textFields = {etVisitedPlace, etRemark,
+                etTravelingAmount, etConveyanceAmount, etOfficeAmount, etFuelExpenses,
+                etEntertentmentAmount, etPrintingStationaryamount, etVehicleAmount,
+                etStaffWelfareamount, etTelephoneMobileAmount, etPostageCourierAmount,
+                etCartageAmount, etFreightAmount, etAdvanceAmount,
+                etTravelingRemark, etCartageRemark, etPostageCourierRemark, etTelephoneMobileRemark,
+                etStaffWelfareRemark, etVehicleRemark, etPrintingStationaryRemark,
+                etEntertentmentRemark, etFuelRemark, etOfficeRemark, etConveyanceRemark,
+                etFreightRemark, etAdvanceRemark};
+        for (EditText field : textFields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        EditText[] kilometerFields = {etStartingKilometer, etClosingKilometer, etTotalKilometer};
+        for (EditText field : kilometerFields) {
+            String value = field.getText().toString().trim();
+            if (value.length() != 0 && !value.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has been typed; otherwise asks first and runs it only
+     * if the user agrees. Cancel closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedEntries()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(Act_Expense_Master.this)
+                .setTitle(R.string.app_name)
+                .setMessage("Entered expenses are not submitted yet. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Going back always opens the expenses list and closes this form, rather than only returning
-     * to whatever screen was below.
+     * to whatever screen was below. When the form holds typed entries, the user confirms first.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        startActivity(new Intent(Act_Expense_Master.this, Act_ExpensesList.class));
-        Act_Expense_Master.this.finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Act_Expense_Master.super.onBackPressed();
+                startActivity(new Intent(Act_Expense_Master.this, Act_ExpensesList.class));
+                Act_Expense_Master.this.finish();
+            }
+        });
     }
 
 
